The restartable text block captures its parameters once and replays them every time it is invoked, but nothing in the class says or enforces that those values stay put. The replay itself is also hard to check: most fields are copied into locals first, two are read directly, and one very long line then passes twenty arguments by position. We want the captured values to be guaranteed fixed for the life of the block, and the replay to be easy to check against the field list. What reaches styledText must stay exactly the same, including both flag words and the defaults mask.

This class exists to remember one call to ExtraCroppingQuirk.styledText and make it again whenever it is invoked. Its whole correctness rests on two things: the nineteen values it holds are the ones it was given, and they go out in the right order. The present code gets both right, but it makes neither easy to see nor hard to break.

The first gap is in the field declarations. All nineteen are private but otherwise ordinary mutable fields, from textResId to defaults. Nothing assigns them inside invoke, and the constructor's comment says each argument is stored in the matching field, so the design is clearly write-once. The compiler does not know that, though. A later change that adjusted, say, maxLines or changed during invoke would compile quietly, and the next invocation would then replay something the caller never asked for.

Declaring every field final states the intent and has it checked. It also brings a language guarantee that suits this kind of object: a thread that obtains a reference to a properly constructed instance sees its final fields fully set, even without synchronisation. A block like this is probably kept by the runtime and run again later, possibly from a different thread than the one that built it, so that is worth having for no extra code. It fixes the references only. A TextStyle or a callback that is itself mutable can still change inside, and I make no claim about that.

The second gap is invoke. It declares seventeen locals: fifteen plain copies from modifier to style, plus changedFlags and changed1Flags. The last of these is declared at the top, away from its assignment at the bottom. Meanwhile textResId and defaults skip this treatment and are read straight from the fields in the call. A reader has to work out whether the difference means something, and it does not. With final fields the copies have no possible purpose, because a field cannot change between the start of the method and the call.

The call is where a mistake would hurt. It passes twenty arguments on a single line, and many neighbours share a type. color and fontSize are adjacent longs, letterSpacing and lineHeight are longs too, and overflow and maxLines are ints with only a boolean between them. Swapping color and fontSize would compile without a murmur. So I read the fields directly in the call and break it over several lines in field order, with the Composer, each flags word and the defaults mask on their own lines. Checking it then means reading the declarations and the call side by side.

I considered going the other way and adding locals for textResId and defaults, which would make the method uniform. That only adds two more copies to a list that already does nothing, and leaves the long line as it is. I also considered wrapping the parameters in a holder object, but the constructor takes them one by one and its signature has to stay as it is, so a holder would just move the same list elsewhere.

Another tempting step is to run both words through RecomposeScopeImplKt.updateChangedFlags in the constructor and store the results. I leave those calls in invoke. Moving them would change when they run and what the fields mean, and it would rely on that helper depending only on its argument, which probably holds but is not something this change needs to assume.

The one asymmetry that does matter is in the flags. Only the first word gets its low bit set before it goes to updateChangedFlags, while the second goes in as stored. The existing comment above those lines explains this and stays true, so it remains directly above the call. Writing this.changed | 1 inline, next to the plain this.changed1, makes the difference easier to spot than two separately named locals did.

Take a block built with textResId 42, changed 6, changed1 48 and defaults 8. Today changedFlags becomes 7 and changed1Flags becomes 48, updateChangedFlags receives 7 and then 48, and styledText gets 42 first and 8 last. With the fields read directly, 6 | 1 is still 7, 48 still goes in untouched, and 42 and 8 keep their positions. If changed is already 7, both forms hand over 7. A null fontFamily or onTextLayout is passed along as null in both, since neither form looks at it.

Two comments should follow the code. The class description can now say that the values are fixed at construction and that every invoke passes the same ones, which is the property that matters here. The constructor's comment should say that the fields are set there and nowhere else. The note about the raw long values remains accurate, as there is still no conversion, and so does the one about the two flag words.

Callers should notice nothing: the constructor signature, the invoke signature, the Composer cast and the returned Unit.INSTANCE are all as before. A useful test would give each parameter a distinct value, particularly the four longs and the ints, invoke the block twice, and check that styledText receives every value in its own position both times. It should use an even changed and an even changed1, so that a low bit wrongly set on the second word, or lost from the first, would show up.

@@ -2,8 +2,8 @@
  * Restartable composition block for styled text: it captures a text resource id and every text
  * parameter, from modifier, color, size and font settings to alignment, line height, overflow,
  * wrapping, maximum lines, layout callback and style, plus two change-flag words and a defaults
- * mask. On invoke it passes them all to ExtraCroppingQuirk.styledText with the Composer it is
- * given.
+ * mask. The values are fixed at construction, so every invoke passes the same ones to
+ * ExtraCroppingQuirk.styledText, along with the Composer it is given.
  */
 package o;
 
@@ -18,63 +18,53 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextComposableLambda implements Function2 {
-    private int textResId;
-    private Modifier modifier;
+    private final int textResId;
+    private final Modifier modifier;
     /**
      * color, fontSize, letterSpacing and lineHeight are kept as raw long values and are passed on
      * without any conversion.
      */
-    private long color;
-    private long fontSize;
-    private FontStyle fontStyle;
-    private FontWeight fontWeight;
-    private FontFamily fontFamily;
-    private long letterSpacing;
-    private TextDecoration textDecoration;
-    private TextAlign textAlign;
-    private long lineHeight;
-    private int overflow;
-    private boolean softWrap;
-    private int maxLines;
-    private Function1 onTextLayout;
-    private TextStyle style;
+    private final long color;
+    private final long fontSize;
+    private final FontStyle fontStyle;
+    private final FontWeight fontWeight;
+    private final FontFamily fontFamily;
+    private final long letterSpacing;
+    private final TextDecoration textDecoration;
+    private final TextAlign textAlign;
+    private final long lineHeight;
+    private final int overflow;
+    private final boolean softWrap;
+    private final int maxLines;
+    private final Function1 onTextLayout;
+    private final TextStyle style;
     /**
      * Two change-flag words are kept because this call has more parameters than one int of flags
      * covers; defaults marks the parameters left at their default values.
      */
-    private int changed;
-    private int changed1;
-    private int defaults;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int changed1Flags;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        long fontSize = this.fontSize;
-        FontStyle fontStyle = this.fontStyle;
-        FontWeight fontWeight = this.fontWeight;
-        FontFamily fontFamily = this.fontFamily;
-        long letterSpacing = this.letterSpacing;
-        TextDecoration textDecoration = this.textDecoration;
-        TextAlign textAlign = this.textAlign;
-        long lineHeight = this.lineHeight;
-        int overflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        Function1 onTextLayout = this.onTextLayout;
-        TextStyle style = this.style;
         // Only the first flags word gets its low bit set; the second goes through
         // updateChangedFlags as stored, and the flags argument of invoke is not used.
-        int changedFlags = this.changed | 1;
-        changed1Flags = this.changed1;
-        ExtraCroppingQuirk.styledText(this.textResId, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(changed1Flags), this.defaults);
+        ExtraCroppingQuirk.styledText(
+                this.textResId, this.modifier, this.color,
+                this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily,
+                this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Each argument is stored in the matching field with no checks, so nulls reach styledText
-     * unchanged.
+     * unchanged. The fields are set here and nowhere else.
      */
     public TextComposableLambda(int textResId, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         this.textResId = textResId;
